The counselling list cannot be refreshed reliably while a page is still loading. Starting over puts the position back to the first page, but the fetch that follows is ignored because the older request is still running. That older page then arrives and moves the position on, so the first page is never reloaded.

A refresh should win over a load in progress. The outdated page should be abandoned, with neither its content nor its failure reaching the screen. The presenter should stop reporting that it is loading once it is reset, and the next fetch should request page one straight away.

A refresh here is two calls: resetPage puts page back to 1 and hasMoreItems back to true, and fetchCounsellingData then asks for the current page. The counselling screen uses the presenter this way, and it also consults isLoading and hasMoreItems before asking for more. The trouble is that resetPage touches only two of the three pieces of paging state. It leaves loading alone, and it does nothing about a request already on its way.

fetchCounsellingData returns at once when loading is true. That guard is right for scrolling, where a second request for the same page would be waste. It is wrong for a refresh, because the running request belongs to the position the user has just abandoned. The refresh is swallowed silently, and the old request still reports back to a presenter whose page number no longer matches what was asked for.

Take a user who has loaded pages 1 and 2, so page is 3 and the request for page 3 is running. A refresh sets page to 1, and the fetch returns because loading is true. Page 3 then arrives with videos, and a success with videos advances page, so it goes from 1 to 2. The next fetch asks for page 2, and page 1 has never been requested again. With the new behaviour the reset abandons the page 3 request and clears loading, the fetch asks for page 1, and its success moves page to 2, which is now the correct next page.

The second example is worse. Suppose the running request for page 3 turns out to be empty. Today the refresh has just set hasMoreItems to true, and the late empty page marks the end again, so further fetches are refused although page stands at 1. Only another reset gets the list moving. Once the late result can no longer arrive, the end marker is decided only by requests made after the reset.

The remedy is to remember the running request and let resetPage drop it. The subscription already yields a Disposable that goes straight into the composite, so keeping it in a field costs little. Removing it from the composite disposes it as well, which stops both callbacks and avoids leaving an abandoned entry there until the whole composite is cleared. The request stays registered with the composite as before, so whatever the base presenter does with that composite still covers it.

I considered letting the old request finish, ignoring its result and then starting the first page. That makes the user wait for data nobody wants, and it needs a remembered pending refresh on top. Numbering requests and comparing the number in each callback would also work, but it spreads the check over the success and failure paths. Simply clearing loading in resetPage without disposing would be wrong, because two requests would then run and the late page could still shift the position.

I put the dropping in resetPage rather than in fetchCounsellingData. A scroll-driven fetch must still be turned away while a page is loading, and the fetch method cannot tell the two situations apart by itself. It also means isLoading is false right after a reset, so a caller that checks it before fetching is not held back. The consequence is that resetting without fetching abandons the page on its way and loads nothing in its place, so the method's comment should say that a fetch is expected to follow.

Some edge cases need care. Resetting before anything has been requested finds no stored request, so there has to be a null check. Resetting after a request has finished removes an entry that has nothing left to deliver, which is harmless. A second refresh during the first one drops the first page request and starts it again, so the latest wins. Results are delivered on the ui scheduler and resets presumably come from the same thread, so a reset cannot fall in the middle of a callback. A failure of a dropped request is not shown either; if the cause persists, the fresh request meets it and reports it through the usual path.

A test should use a controllable source for each page and hold page 3 open. After a reset, isLoading should be false, and the next fetch should request page 1. Emitting page 3 late should show nothing and leave the following request at page 2, and a late failure should produce no message. Another case should confirm that a fetch during a load without a reset is still ignored. The last should reset a fresh presenter and check that the first fetch asks for page 1 as usual.

@@ -1,7 +1,8 @@
 /*
  * The loading flag and hasMoreItems guard fetchCounsellingData, so one page request runs at a time
  * and none runs after the end. A success advances page only when the page held videos. resetPage
- * starts over from the first page for a refresh.
+ * starts over from the first page for a refresh and drops the request still running, so the fetch
+ * after it is not turned away and no late page moves the position.
  */
 package common.app.core.ui.screens.counselling;
 
@@ -13,6 +14,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of the counselling screen: loads the counselling heading and videos page by page (from
@@ -23,6 +25,9 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMoreItems = true;
+    // The latest page request, kept so that a refresh can drop it; null before the first request
+    // and after a drop. It may already have finished.
+    private Disposable pageRequest;
 
     @Inject
     public CounsellingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -30,6 +35,10 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * True from the start of a page request until it succeeds or fails, or until {@link #resetPage}
+     * drops it.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -38,17 +47,27 @@
         return hasMoreItems;
     }
 
+    /**
+     * Starts over from the first page. A page request still running is dropped: neither its videos
+     * nor its error reach the view. Nothing is loaded here, so a call to
+     * {@link #fetchCounsellingData} is expected to follow.
+     */
     public void resetPage() {
+        dropPageRequest();
         page = 1;
         hasMoreItems = true;
     }
 
+    /**
+     * Requests the current page. Does nothing while a page is loading or after the last page; call
+     * {@link #resetPage} first to refresh in either case.
+     */
     public void fetchCounsellingData() {
         if (loading || !hasMoreItems) {
             return;
         }
         loading = true;
-        getCompositeDisposable().add(getDataManager().getCounsellingData(getDataManager().getAccessToken(), page)
+        pageRequest = getDataManager().getCounsellingData(getDataManager().getAccessToken(), page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onPageLoaded, error -> {
@@ -65,7 +84,18 @@
                     } else {
                         getMvpView().showError(error.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(pageRequest);
+    }
+
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            // remove also disposes the request, so neither of its callbacks runs any more.
+            getCompositeDisposable().remove(pageRequest);
+            pageRequest = null;
+        }
+        // The callbacks would have cleared the flag, so it has to be cleared here instead.
+        loading = false;
     }
 
     private void onPageLoaded(CounsellingModel model) {
